The navigation drawer adapter reads its entries straight from the caller's list, so a change to that list reaches the drawer before notifyDataSetChanged is called. If entries are added or removed while the menu is showing, the list view can be laid out or scrolled against a count it no longer agrees with, and fail. While a view is attached, the adapter should keep reporting the entries it last announced and pick up changes only on notification. Changes made to the list while no view is attached must still show up without a notification, as they do today.

The adapter holds the caller's own list reference, and the field comment says changes to that list appear after notifyDataSetChanged. The code does not keep that promise. getCount returns navigationDrawerData.size() and getItem returns navigationDrawerData.get(pos), both computed from the live list at the moment of the call. A change is therefore visible to whoever asks next, whether or not anyone has been notified.

That matters because a ListView remembers the item count it was last told about and compares it with the adapter's count during layout. If the two differ without a notification in between, it throws IllegalStateException with a complaint that the adapter content has changed. Scrolling is exposed in a similar way, since the view asks for rows by positions it believes are valid. I assume the drawer is shown in a ListView or something close to it, which is the usual home for a BaseAdapter; I still have to check that.

Take a menu of five entries on screen, from which the caller removes one and has not yet notified. Today getCount drops from 5 to 4 at once, and getItem(4), which the view still considers its last row, throws IndexOutOfBoundsException. With the new behaviour getCount stays at 5 and getItem(4) still returns the last entry as it was. When notifyDataSetChanged runs, the adapter takes a fresh copy first and then tells its observers, so they read 4 and the removed entry is gone.

The obvious cure is to copy the list once in the constructor and again on each notification. I don't want that, because it changes something callers may rely on. CustomNavigationMenuUtil builds the adapter from an activity and its menuItems list, and it is quite possible that some code fills or trims such a list between constructing the adapter and handing it to the view. That works today with no notification, and a constructor copy would silently freeze the menu too early.

So the copy should exist only while it protects someone. The moment that counts is when a view starts observing the adapter, and BaseAdapter gives me exactly that moment through registerDataSetObserver and unregisterDataSetObserver. Until the first observer arrives, reads keep going to the caller's list. On the first registration I take the copy, and when the last observer leaves I drop it and return to live reads. ListView asks for the count just before it registers its observer, in the same call on the main thread, so the count it remembers and the copy taken immediately afterwards agree.

Detaching and reattaching fits this as well. A ListView unregisters when it leaves the window and, when it returns, registers again and rereads the count. Changes made to the menu in the meantime are picked up by the new copy at registration, as they are picked up today. No caller has to add a notification for a menu that was edited while it was off screen.

More than one observer needs some care. If a second view registers while the first is still attached, taking a new copy at that point would pull the data out from under the first view and recreate the very mismatch I am removing. I therefore count observers and copy only when the count becomes one. The second view reads the same copy as the first, and both move together at the next notification. The counter changes only after the superclass call succeeds, so a duplicate registration or an unknown unregistration, which the superclass rejects with an exception, leaves it correct.

Order matters inside the notification too. The copy has to be refreshed before the superclass call, because observers read the count while they are being notified. I give notifyDataSetInvalidated the same treatment: anyone reading the adapter after it currently sees the live list, and leaving an old copy in place there would be a new kind of staleness. If either method is called with nobody observing, there is no copy to refresh and reads stay live.

One difference will be noticeable to a caller. Code that replaces an entry with another while the view is attached, and never notifies, might today see the new entry turn up when its row happens to be bound again. After this it waits for the notification, which is what the field comment already says. The copy is shallow, so the MenuItem2 objects are still shared, and altering a field of an existing entry behaves as before. Copying a navigation menu on each notification costs next to nothing.

Only the two read methods need to go through the choice between copy and live list, so I put that choice in one small private helper. getItemId returns the row index and does not touch the list, so it stays as it is. The constructor signature is unchanged. The comments on the class and the field should spell out when the copy is in force, because the rule is now more precise than before.

A test should build the adapter over a mutable list, change the list before registering an observer and see the change immediately. It should then register one, remove an entry, and check that the count and the last item hold until notifyDataSetChanged, with the observer already seeing the new count inside its callback. Further cases worth pinning down are a second observer joining after an unannounced change without altering the count, and live reads resuming once the last observer has gone.

@@ -3,10 +3,14 @@
  * equals the logout feature string shows the child layout; every other row shows the parent
  * layout, with its count badge hidden. Either way the row gets the entry's icon, display name and
  * medium typeface, and its view is tagged with the entry's feature id and title.
+ *
+ * While a view observes the adapter, entries are read from a copy of the caller's list that is
+ * renewed only on notification, so the view never meets a change it has not been told about.
  */
 package reliance.jiobeatplannerx.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,19 @@
     private Context context;
     /**
      * The default empty list is replaced in the constructor by the caller's list reference, so
-     * changes the caller makes to that list appear after notifyDataSetChanged.
+     * changes the caller makes to that list appear after notifyDataSetChanged, or at once while
+     * no view observes this adapter.
      */
     private List<MenuItem2> navigationDrawerData = new ArrayList<MenuItem2>();
+    /**
+     * Copy of navigationDrawerData as last announced to the observers. Null while there are no
+     * observers, in which case entries are read from navigationDrawerData itself.
+     */
+    private List<MenuItem2> observedData;
+    /**
+     * Number of observers currently registered.
+     */
+    private int observerCount;
 
 
     public NavigationDrawerAdapter(Context context, List<MenuItem2> navigationDrawerData) {
@@ -43,18 +57,63 @@
 
     @Override
     public int getCount() {
-        return navigationDrawerData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return navigationDrawerData.get(pos);
+        return currentData().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The id is just the row index, so it does not follow an entry if the list is reordered.
         return pos;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the existing copy; renewing it here would change the data under
+        // the first one without a notification.
+        if (observerCount == 1) {
+            refreshObservedData();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshObservedData();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshObservedData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshObservedData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MenuItem2> currentData() {
+        return observedData != null ? observedData : navigationDrawerData;
+    }
+
+    private void refreshObservedData() {
+        if (observerCount > 0) {
+            observedData = new ArrayList<MenuItem2>(navigationDrawerData);
+        } else {
+            observedData = null;
+        }
     }
 
     @Override
